Switching a window's status or navigation bar to light styling and back to dark does not return it to how it was. A window whose bar is translucent loses that translucency on the first light call, and the later dark call never brings it back, so one round trip leaves the bar permanently changed. Going back to dark should give each bar the translucency it had before light styling took it away, independently of the other bar. Bars that were never translucent must not become so, and the window should keep drawing the system bar backgrounds as it does today.

Both setters are lopsided. The light branch changes two kinds of state: it clears the bar's translucent window flag and turns on drawing of the system bar backgrounds, then sets a visibility bit on the decor view. The dark branch undoes only the visibility bit. In the navigation setter a comment even says that the window flags set by the light branch are left in place. For a window that started out translucent, that means the dark setting is not the inverse of the light one.

Take a window with flags 0x4000000 and visibility 0. Today setLightStatusBar(true) gives flags 0x80000000 and visibility 0x2000, and setLightStatusBar(false) then gives visibility 0 but leaves the flags at 0x80000000. The translucent status flag is gone for good. It matters beyond the tint of the bar, because on Android that flag also lets content lay out underneath it, so a screen that only toggles its icon colour can end up with a different layout as well.

Clearing the flag for light styling is right in itself, since the platform honours the light bits only when the matching translucent flag is off. So I keep that step and make the controller remember what it takes away. An int field, clearedTranslucentFlags, holds the translucent flags that were really set on the window when a light call cleared them. The dark branch puts back its own flag if it is in that record, then forgets it. One mask serves both bars because 0x4000000 and 0x8000000 are distinct bits, and two small private methods keep the setters from repeating the bookkeeping.

The obvious shortcut is to have the dark branch always add the translucent flag, mirroring the light branch. I reject that because it would make bars translucent that never were, including on a plain dark call with no light call before it. Reading window.getAttributes().flags before clearing tells the two cases apart. For a window with neither translucent flag, the record stays 0 and the dark branch does exactly what it does now.

The flag for drawing backgrounds, -0x80000000, is a different matter, and I leave it on. Both bars share it, so removing it when one goes dark could break the other while it is still light. Other code may also have come to rely on it for bar colours after the light call, and I could not detect that. Leaving it does not defeat the fix, because a bar's translucent flag takes precedence over its background colour. With the new behaviour the example above ends at 0x84000000 and visibility 0.

Repeated calls need care. A second light call finds the translucent flag already cleared, so assigning the record afresh would lose what the first call saw; accumulating with |= keeps it. A second dark call finds its bit already dropped from the record and adds nothing, so it does not override someone who clears translucency after the first one. One case stays ambiguous: if other code clears the same flag while the bar is light, that has no visible effect on the window, and the dark call still restores it. I accept that.

The two bars must not disturb each other. Starting from 0xC000000 with both bars set to light, the flags are 0x80000000 and the record is 0xC000000. Setting only the status bar to dark gives 0x84000000, leaving 0x8000000 in the record; the navigation bar stays light and opaque until its own dark call, which gives 0x8C000000. The record belongs to the controller, so this relies on the same instance seeing both calls. Callers probably hold on to one controller per window, but that still has to be checked.

A test should pin the round trip for each bar, a light call made twice before the dark one, and the mixed case with one bar dark and the other light. It should also check that a window without translucent flags never gains one, and that a dark call alone leaves the window flags untouched. The comments need to follow too, since the remark that flags are left in place is only true of the background flag now.

@@ -1,7 +1,9 @@
 /*
  * Switches an Android Window between light and dark status bar and navigation bar styling, using
  * window flags and decor view visibility bits. Each setter sets one bit for light and clears it
- * otherwise. A composable also looks up the current window and remembers an observer for it.
+ * otherwise. Light styling also takes the bar's translucent flag off the window, and dark styling
+ * puts it back if it was set before. A composable also looks up the current window and remembers
+ * an observer for it.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 
 public final class WindowSystemBarsController extends SystemBarsController {
     public final Window window;
+    // Translucent flags that were set on the window until light styling cleared them. Each one
+    // stays here until its bar goes back to dark styling.
+    private int clearedTranslucentFlags;
 
     public WindowSystemBarsController(Window window) {
         super();
@@ -25,8 +30,9 @@
     public void setLightNavigationBar(boolean light) {
         Window window = this.window;
         if(light) {
-            // Clear the translucent navigation flag and let the window draw the system bar backgrounds.
-            window.clearFlags(0x8000000);
+            // Clear the translucent navigation flag, remembering it for the dark branch, and let
+            // the window draw the system bar backgrounds.
+            clearTranslucentFlag(0x8000000);
             window.addFlags(-0x80000000);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
@@ -34,8 +40,10 @@
         else {
             View decorView = window.getDecorView();
             // -17 is the complement of 16, so this clears only that bit; for example, 0x2010
-            // becomes 0x2000. The window flags set by the light branch are left in place.
+            // becomes 0x2000.
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
+            // The flag for drawing the backgrounds is left in place, as the status bar shares it.
+            restoreTranslucentFlag(0x8000000);
         }
     }
 
@@ -43,8 +51,9 @@
     public void setLightStatusBar(boolean light) {
         Window window = this.window;
         if(light) {
-            // Clear the translucent status flag and let the window draw the system bar backgrounds.
-            window.clearFlags(0x4000000);
+            // Clear the translucent status flag, remembering it for the dark case, and let the
+            // window draw the system bar backgrounds.
+            clearTranslucentFlag(0x4000000);
             window.addFlags(-0x80000000);
             View decorView = window.getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 0x2000);
@@ -54,6 +63,23 @@
         View decorView = window.getDecorView();
         // -8193 is the complement of 0x2000, so 0x2010 becomes 0x10 and all other bits survive.
         decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+        // The flag for drawing the backgrounds is left in place, as the navigation bar shares it.
+        restoreTranslucentFlag(0x4000000);
+    }
+
+    private void clearTranslucentFlag(int flag) {
+        // A repeated light call finds the flag already cleared, so add to the record and never
+        // overwrite it.
+        this.clearedTranslucentFlags |= this.window.getAttributes().flags & flag;
+        this.window.clearFlags(flag);
+    }
+
+    private void restoreTranslucentFlag(int flag) {
+        // A bar that was not translucent before light styling must not become so now.
+        if((this.clearedTranslucentFlags & flag) != 0) {
+            this.clearedTranslucentFlags &= ~flag;
+            this.window.addFlags(flag);
+        }
     }
 
     // A window helper that nothing calls (moved here from ComposeHelpers5).
